The calendar screen lists the calendar views in whatever sequence the web service sends them. Each view carries an order value, yet it only travels along with the entry and has no effect on what the user sees. Please present the views by that value, lowest first and compared as numbers, so that 10 comes after 9. Views with a missing or unusable order should still appear, after the numbered ones and in the sequence received. The views should be stored in the same sequence, and the blended view, when there is one, stays last.

The listener turns the reply into one CalendarRootPageData per view and then walks the parsed entries once. In that pass each entry goes to the data helper through insertCalendarValue and is added to shown. Nothing between parsing and the pass looks at getOrder for the purpose of arranging anything; the value is only handed on as the first argument of the insert. The sequence of shown is therefore exactly the sequence in which the entries were parsed.

That matters because shown is what the screen ends up with. The runnable behind dispatch 5 clears the fragment's calendars list and fills it with addAll from shown, so it adds no arrangement of its own at that point. If the service sends views out of sequence, the user sees them out of sequence, even though every entry holds the information needed to put them right.

The fitting place for the sort is just before the iterator is taken. The parsed list is complete by then, and the single pass that follows both stores and shows, so one sort covers both results. Sorting shown after the loop would fix the screen but leave the inserts in reply sequence, and the two could then disagree. Sorting in the runnable would spread knowledge of the order value into a class that only moves lists to the UI.

The comparison has to be numeric. The order is a String, and comparing strings would put "10" before "2". Take three views with the orders "10", "9" and "2", sent in that sequence. Under the present lines shown holds them as 10, 9, 2. With the numeric sort it holds 2, 9, 10, and the inserts run in that sequence too. A plain string sort would have given 10, 2, 9, which is wrong in a less obvious way than no sort at all.

The order comes from a remote reply, so I cannot assume that it is always a clean number. Today a view with a null or odd order still goes through the loop like any other, and a new sort must not turn that into a failed refresh. I read the value with Integer.parseInt after trimming, and treat null or a NumberFormatException as having no number. Such a view is ranked behind all numbered ones and is neither dropped nor rejected. The stored order text itself is untouched, because the parsed number is used only for comparing.

For the rank of an unnumbered view I return a long, with Long.MAX_VALUE as the marker. Every value that parseInt can return is smaller than that, so no real order can collide with it, and the comparator needs no special branches. It also compares with less-than and greater-than instead of subtracting, so large values of opposite sign cannot overflow into a wrong answer.

Ties need a defined result as well. Collections.sort is stable, so two views with the same order, or several without a usable one, keep the sequence in which they arrived. For example, the orders "3", "abc" and "1" come out today as 3, abc, 1; afterwards they come out as 1, 3, abc. If no view has a usable order, all ranks are equal and the list is the same as today. A reply with a single view is likewise unaffected.

The blended entry deserves a thought, since it is also a CalendarRootPageData and goes into shown. It is built after the pass over the parsed views, so the sort never meets it, and it stays behind all of them whatever their orders are. I would rather have that follow from where it is added than from how its own order value would rank. The comment there should say so, because somebody might later move the sort and shift the entry without noticing.

The one side effect outside the screen is the sequence of the insertCalendarValue calls. Each call gets the same four arguments as before, only at a different turn. The data helper probably does not care which view is written first, but that still has to be checked, as does the sequence in which stored views are read back when the list is filled without a refresh. The class comment and the comment on shown describe the flow, so both should mention the sequence.

A test should feed finishedParsingData a reply with the orders "10", "9" and "2" and check both shown and the sequence of inserts. A second case should mix numbered views with a null and a non-numeric order, and check that nothing throws, nothing is lost and the unnumbered ones keep their relative places at the end. A third should give two views the same order to pin down stability, and a last one should switch the blended view on and check that it is still the final entry.

@@ -1,8 +1,9 @@
 /*
  * Turns the calendar-views web service reply into CalendarRootPageData entries for a
  * CalendarSelect fragment. finishedParsingData reads calViews from calendarViewsResponse, builds
- * one entry per view, writes each through the app's data helper with the current profileId, and
- * fills the shared shown list. It then stamps calendarLUD, may add a blended-view entry, and posts
+ * one entry per view, sorts the entries by their order value, writes each through the app's data
+ * helper with the current profileId, and fills the shared shown list in that sequence. It then
+ * stamps calendarLUD, may add a blended-view entry at the end, and posts
  * dispatch 5 to the activity's UI thread. handleError logs the message under the SSO tag and posts
  * it with dispatch 1.
  */
@@ -17,13 +18,31 @@
 import com.pelnobex.campusm.util.timetable.services.TTWebServiceListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 final class CalendarSelectListener extends TTWebServiceListener {
+    /** Sort position of a view without a usable order; larger than any int, so it goes last. */
+    private static final long UNNUMBERED = Long.MAX_VALUE;
+
+    /** Compares views by the number in their order value, lowest first. */
+    private static final Comparator<CalendarRootPageData> BY_ORDER = new Comparator<CalendarRootPageData>() {
+        @Override
+        public int compare(CalendarRootPageData first, CalendarRootPageData second) {
+            long firstPosition = sortPosition(first);
+            long secondPosition = sortPosition(second);
+            if (firstPosition < secondPosition) {
+                return -1;
+            }
+            return firstPosition > secondPosition ? 1 : 0;
+        }
+    };
+
     final CalendarSelect select;
-    /** The views parsed here, put into the shown list on the UI thread. */
+    /** The views parsed here, in display sequence, put into the shown list on the UI thread. */
     final ArrayList shown = new ArrayList();
 
     CalendarSelectListener(CalendarSelect calendarSelect) {
@@ -78,11 +97,14 @@
         // helper before it is shown.
         this.shown.clear();
         CalendarSelect calendarSelect = this.select;
+        // The service may send the views in any sequence. The sort is stable, so views with equal
+        // or unusable orders keep the sequence of the reply among themselves.
+        Collections.sort(arrayList, BY_ORDER);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             CalendarRootPageData calendarRootPageData3 = (CalendarRootPageData) it.next();
             // Every parsed view is stored, with the app's current profileId, in the same pass that
-            // adds it to shown.
+            // adds it to shown, so both follow the sorted sequence.
             calendarSelect.app.getDataHelper().insertCalendarValue(calendarRootPageData3.getOrder(), calendarRootPageData3.getDesc(), calendarRootPageData3.getCalType(), calendarSelect.app.profileId);
             this.shown.add(calendarRootPageData3);
         }
@@ -96,7 +118,8 @@
         if (this.shown.size() > 1 && calendarSelect2.app.startupData.containsKey("showBlendedViewInCalendar") && calendarSelect2.app.startupData.get("showBlendedViewInCalendar") != null) {
             if (calendarSelect2.app.startupData.get("showBlendedViewInCalendar").equals("Y")) {
                 // The blended entry has an empty order and a fixed calType, and goes only into
-                // shown, not into the data helper.
+                // shown, not into the data helper. It is added after the sort, so it is always
+                // the last entry.
                 CalendarRootPageData calendarRootPageData4 = new CalendarRootPageData();
                 calendarRootPageData4.setOrder("");
                 calendarRootPageData4.setDesc(DataHelper.getDatabaseString(calendarSelect2.getString(R.string.lp_blendedView)));
@@ -110,4 +133,20 @@
     @Override
     public final void onReauthRequired(String str) {
     }
+
+    /**
+     * Gives the order of a view as a number, so that "10" sorts after "9". A view whose order is
+     * missing or not a whole number gets UNNUMBERED and is still shown, behind the numbered ones.
+     */
+    private static long sortPosition(CalendarRootPageData calendarRootPageData) {
+        String order = calendarRootPageData.getOrder();
+        if (order == null) {
+            return UNNUMBERED;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return UNNUMBERED;
+        }
+    }
 }
